A single campaign that lacks a required member currently costs the project every campaign in the response: the parse ends in an exception, nothing is stored and no finish signal goes out. One badly configured campaign can therefore keep all the healthy ones from reaching the app.

Campaigns that lack something required, whether at the top level or in one of their sub-campaigns, should be left out, and the rest loaded as usual. If a non-empty response holds no complete campaign at all, it should still count as a failed load and leave what is stored untouched.

The comment on parseCampaigns states the present contract plainly. A campaign without campaignId, campaignType, name, properties, retention, delay, dwell_time or liveSegment.BEHAVIOR.andQueries makes get return null, and the parse ends in an exception. Nothing is stored and campaignLoadFinishSubject stays silent. The loop handles campaigns one at a time, but the hand-over to the store comes only after the loop, so a failure at any index throws away all the work done before it.

That is the wrong unit of failure. Campaigns in one array are independent: each gets its own CampaignDetails and its own id, and the code that builds one does not need another to be sound. A missing delay on the last campaign says nothing about the first. I want the campaign to be the thing that is rejected, with the response rejected only when nothing in it can be used.

Take an array of two campaigns, A with everything in place and B without retention. Under the present lines A is parsed and added to detailsList and campaignIds, then B fails on the null that get returns for retention, and the store never receives A. Under the new lines B is recognised as incomplete at the top of its turn and passed over, so detailsList holds one entry, campaignIds holds only A's id, and the load finishes normally.

Sub-campaigns have the same problem one level down. The existing comment on the properties array gives the case itself: two sub-campaigns and one properties object make get(1) throw and the whole parse fail. With the new check that campaign is skipped, because its properties array has size 1 and its sub-campaign array has size 2. I treat a sub-campaign without type, allocation or name the same way, as well as a properties entry that is not an object, since a campaign missing part of one variant is no more usable than one missing its own name.

The obvious alternative is to wrap the loop body in a try and move on after any exception. I decide against it for two reasons. The body is long and adds to lists shared by all campaigns, so a failure halfway through could leave traces of a campaign that was then dropped, and I would have to undo them. A broad catch would also hide programming mistakes behind what looks like bad data. Asking first whether the campaign is complete keeps the skip to a single continue, before a Campaign is even created.

The check is meant to reject only what would fail today. A member counts as missing when get returns null or when it holds a JSON null, and getAsString, getAsInt and getAsLong all throw on the latter. For properties I ask for an array, because anything else already fails in getAsJsonArray. For andQueries I ask for an array at the end of the path, because the present cast to JsonArray throws on any other element. A campaign that loads now therefore still passes.

I do not ask whether the simple members are primitives, tempting as it is. Gson lets getAsString succeed on an array holding a single string, so a campaign with such a name loads today and a primitive test would start to drop it. Testing only for presence avoids that regression and keeps the rule easy to state: what is absent is skipped, and what is present is read as before.

The other side of that rule is that a value which is present but malformed still ends the parse. A delay that is not a number, or a campaignType whose text does not parse as a JSON array, throws as it does now. So does a first andQueries entry without orQueries, which is read right after the line I touch there. I accept that limit because such data suggests a change of format rather than a half-filled campaign, and that deserves to stay loud.

The check has to parse the campaignType text to see the sub-campaigns, and the loop parses it again afterwards. Handing the parsed array over would need a small carrier object or an extra parameter for the sake of a short string. I prefer the plain yes-or-no answer and pay for the second parse. The andQueries path is different: finding the array safely takes several steps, so the loop uses the same lookup as the check and the two cannot drift apart.

The case where every campaign is incomplete needs a decision. Letting it run on would hand an empty list to the store, whose campaigns that list replaces, and the fetch time would then be recorded as though the load had worked. Users would lose campaigns that were fine yesterday because of one bad response. So when the array had entries and detailsList ends up empty, I throw before the store is touched, which matches how such a response ends today.

A truly empty array is another matter. There campaignCount is 0, the new condition is false, and the empty list goes to the store exactly as before, which is how a project with no campaigns left clears its list. The two situations produce the same empty detailsList, so the count from the response is what separates them.

Callers can notice two things. A response with some incomplete campaigns now leads to a stored list, a recorded fetch time and a true on campaignLoadFinishSubject, where before there was only an exception. Since checkCampaignRefresh goes by that time, a campaign that gets repaired on the server is picked up only with the next fetch. And when nothing is complete, the exception is an IllegalStateException, while a missing member today gives a NullPointerException. CampaignLoaderTask probably does not tell the two apart, but that is worth a check.

One more point needs checking outside this code. The ids of skipped campaigns no longer reach the store in campaignIds, and CampaignStoreTask may use that list to prune what it keeps per campaign. If it does, a campaign that is incomplete for one fetch could lose its display counts. I still think leaving the id out is right, because an id without a campaign behind it would be the stranger state, but the behaviour should be known before release.

Tests should pin the two-campaign case in both orders, so that the bad one comes first once and last once, and check that the surviving id is the only one passed on. A second group drops each required member in turn, then sets it to JSON null, and expects a skip every time. A third covers two sub-campaigns with one properties object. The last pair separates an empty array, which finishes normally, from an array holding only incomplete campaigns, which throws and leaves the stored list alone.

@@ -3,8 +3,9 @@
  * a CampaignStatusCache. setProjectId, start and checkCampaignRefresh all go through
  * requestIfReady. When both of its flags are set, it pushes a UserPreferenceEvent carrying the
  * project id and a user uuid onto campaignEvents.userSubject. Before that, it subscribes a
- * CampaignLoaderTask to the status stream. parseCampaigns builds one CampaignDetails per campaign
- * and hands that list, plus the campaign ids and capping tags, to the store; it then records the
+ * CampaignLoaderTask to the status stream. parseCampaigns skips campaigns with required members
+ * missing, builds one CampaignDetails for each of the rest and hands that list, plus the campaign
+ * ids and capping tags, to the store; it then records the
  * fetch time in preferences and emits true on campaignLoadFinishSubject. checkCampaignRefresh uses
  * that time and the campaignsFetched flag to choose between a new request and emitting again.
  */
@@ -104,11 +105,70 @@
         loader.canProceed = true;
     }
 
+    /** True when every named member is there with a value; a JSON null counts as missing. */
+    private static boolean hasMembers(JsonObject json, String... members) {
+        for (String member : members) {
+            JsonElement node = json.get(member);
+            if (node == null || node.isJsonNull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The liveSegment.BEHAVIOR.andQueries array, or null when any step of that path is missing. */
+    private static JsonArray findAndQueries(JsonObject campaignJson) {
+        JsonElement node = campaignJson;
+        for (String member : new String[] {"liveSegment", "BEHAVIOR", "andQueries"}) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get(member);
+        }
+        return node != null && node.isJsonArray() ? node.getAsJsonArray() : null;
+    }
+
+    /**
+     * Tells whether a campaign and each of its sub-campaigns have the members that parseCampaigns
+     * requires. Only their presence is checked; a value that is there but cannot be read still
+     * makes the parse throw.
+     */
+    private static boolean isComplete(JsonElement campaignNode) {
+        if (!campaignNode.isJsonObject()) {
+            return false;
+        }
+        JsonObject campaignJson = campaignNode.getAsJsonObject();
+        if (!hasMembers(campaignJson, "campaignId", "campaignType", "name", "properties", "retention", "delay", "dwell_time")) {
+            return false;
+        }
+        if (!campaignJson.get("properties").isJsonArray() || findAndQueries(campaignJson) == null) {
+            return false;
+        }
+        JsonArray propertiesArray = campaignJson.get("properties").getAsJsonArray();
+        JsonArray subCampaignsArray = JsonParser.parseString(campaignJson.get("campaignType").getAsString()).getAsJsonArray();
+        // Sub-campaigns and properties are paired by index, so every sub-campaign needs an entry.
+        if (propertiesArray.size() < subCampaignsArray.size()) {
+            return false;
+        }
+        for (int subIndex = 0; subIndex < subCampaignsArray.size(); subIndex++) {
+            JsonElement subCampaignNode = subCampaignsArray.get(subIndex);
+            if (!subCampaignNode.isJsonObject() || !propertiesArray.get(subIndex).isJsonObject()) {
+                return false;
+            }
+            if (!hasMembers(subCampaignNode.getAsJsonObject(), "type", "allocation", "name")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Expects a top-level JSON array of campaign objects; Gson's getAsJsonArray throws for any
-     * other JSON value. A campaign missing campaignId, campaignType, name, properties, retention,
-     * delay, dwell_time or liveSegment.BEHAVIOR.andQueries makes get return null, and the parse
-     * ends in an exception. In that case nothing is stored and nothing is emitted on
+     * other JSON value. A campaign is skipped when campaignId, campaignType, name, properties,
+     * retention, delay, dwell_time or liveSegment.BEHAVIOR.andQueries is missing, or when one of
+     * its sub-campaigns lacks type, allocation, name or a properties object; the others are
+     * stored. If every campaign is skipped, or a value cannot be read, the parse ends in an
+     * exception. In that case nothing is stored and nothing is emitted on
      * campaignLoadFinishSubject.
      */
     public final void parseCampaigns(String response) {
@@ -131,6 +191,11 @@
         }
         int campaignCount = campaignsArray.size();
         for (int i = 0; i < campaignCount; i++) {
+            // Checked before anything is read, so a skipped campaign leaves no trace in
+            // detailsList, campaignIds or tags.
+            if (!isComplete(campaignsArray.get(i))) {
+                continue;
+            }
             Campaign campaign = new Campaign();
             JsonObject campaignJson = campaignsArray.get(i).getAsJsonObject();
             String campaignId = campaignJson.get("campaignId").getAsString();
@@ -170,10 +235,9 @@
                 subCampaign.setVersion(version);
                 // Properties of a sub-campaign sit at the same index in the properties array.
                 JsonObject propertiesJson = propertiesArray.get(subIndex).getAsJsonObject();
-                // The properties array needs at least as many entries as there are sub-campaigns:
-                // with two sub-campaigns and one properties object, get(1) throws and the whole
-                // parse fails. An empty properties object leaves the sub-campaign without a
-                // Properties instance.
+                // isComplete has made sure that there is a properties object for every
+                // sub-campaign. An empty one leaves the sub-campaign without a Properties
+                // instance.
                 if (!propertiesJson.keySet().isEmpty()) {
                     Properties properties = new Properties();
                     // has() is also true for a member explicitly set to null, so each key is
@@ -354,7 +418,7 @@
             // Only the criteria of the first orQueries group inside the first andQueries entry are
             // read; any later groups are ignored. An empty array at either level gives an empty
             // criteria list.
-            JsonArray andQueries = (JsonArray) campaignJson.get("liveSegment").getAsJsonObject().get("BEHAVIOR").getAsJsonObject().get("andQueries");
+            JsonArray andQueries = findAndQueries(campaignJson);
             JsonArray orQueries;
             if (andQueries.size() > 0) {
                 orQueries = andQueries.get(0).getAsJsonObject().get("orQueries").getAsJsonArray();
@@ -471,8 +535,8 @@
                     }
                 }
             }
-            // Each campaign gets its own CampaignDetails, so detailsList holds one entry per
-            // campaign in response order, each wrapping a single Campaign.
+            // Each complete campaign gets its own CampaignDetails, so detailsList holds one entry
+            // per complete campaign in response order, each wrapping a single Campaign.
             CampaignDetails details = new CampaignDetails();
             detailsList.add(details);
             List<Campaign> campaigns = details.getCampaigns();
@@ -485,6 +549,11 @@
             }
             campaigns.add(campaign);
             campaignIds.add(campaignId);
+        }
+        // A response whose campaigns are all incomplete is a failed load, not an empty list, so
+        // the stored campaigns and the fetch time are left as they are.
+        if (campaignCount > 0 && detailsList.isEmpty()) {
+            throw new IllegalStateException("No complete campaign in response");
         }
         new Gson().toJson(detailsList);
         // The new list replaces the store's campaigns while the store's monitor is held, after
